Locations can only be looked up for one user per request. A screen that needs the current positions of several users at once, such as a driver watching more than one passenger, has to start one background lookup per user and then merge as many separate callbacks. The location entity should offer a lookup that takes a collection of user ids and returns the locations of all of them through a single callback. An empty collection or a null id must be refused at once instead of being sent to the server as a broken query.

Today the only user-based lookup is findByUserIdInBackground. It takes one int, builds "where o.userId = " plus that number, and hands the string to findByQueryInBackground. That method puts the string under the "query" parameter and starts a MobiTaxiObjectFinder for "location". The query goes to the server unchanged, so whatever the server's filter language accepts is available. But the entity only ever builds the single-equality form. A caller that needs several users has no choice but to call the single lookup in a loop. Each call runs its own AsyncTask on the thread pool and fires its own callback, so the caller has to count and merge the results itself.

The query text already uses an alias and a "where" clause, "where o.userId = 42", which looks like a JPQL-style filter. The natural way to express several users in that language is an "in" list, "where o.userId in (3, 7, 42)". I will build that string in a new static method next to findByUserIdInBackground and send it through findByQueryInBackground, exactly as the single-id method does. That keeps the "query" parameter, the "location" literal and the finder untouched. No protocol or setting changes. The server is only asked for a query form it probably already understands, since it evaluates the equality form. Whether its parser accepts "in" still has to be checked against the backend.

I considered having the new method call findByUserIdInBackground once per id and aggregate inside the entity. That would need a wrapping callback, and I don't know the exact shape of FindMTCallback's result method. It would also still cost one request per user, which is the very thing to avoid. One query is simpler and cheaper.

Edge cases. An empty collection would give "where o.userId in ()", which is not a valid filter. A null collection cannot be iterated at all. Both throw IllegalArgumentException before anything is scheduled. A null element would be appended by StringBuilder as the word "null". The joining helper rejects that, also with IllegalArgumentException. When the collection holds exactly one id, I delegate to findByUserIdInBackground. A one-user request then produces the same "where o.userId = 42" string as today, and the server sees nothing new for that case. Ids are Integers, so like the existing method they go in as bare numbers without quotes. They follow the collection's iteration order, and duplicates are kept as given. Duplicates are harmless in an "in" list.

Examples. For the ids 3, 7 and 42 a caller today makes three calls and gets three requests: "where o.userId = 3", "where o.userId = 7" and "where o.userId = 42". With the new method it makes one call, and one request carries "where o.userId in (3, 7, 42)". For a singleton collection holding 42 the new method sends "where o.userId = 42", identical to the current single lookup. For an empty list it throws IllegalArgumentException with "userIds must not be empty", and no task starts.

The joining lives in a small private helper at the end of the class so the public method stays as short as its siblings. It needs java.util.Collection imported. The file header says findByUserIdInBackground "only builds such a query and delegates". That sentence must now cover both user-id lookups, so I update it.

Nothing existing changes. findByUserIdInBackground, findByIdInBackground and findByQueryInBackground keep their signatures and behaviour. The existing callers that pass a single passenger or controlled user id get exactly what they get today. The path constant and the save methods are untouched.

A test should pin down several things. A collection of several ids yields exactly "where o.userId in (3, 7, 42)", with ", " separators and no quotes. A singleton yields the old equality string. Empty and null collections, and a collection containing null, all throw IllegalArgumentException without starting a finder. Capturing the "query" parameter likely needs the finder to be observable or the helper to be exercised through the public method with a stub executor.

@@ -2,8 +2,8 @@
  * Holds one user's latitude, longitude and date as a MobiTaxiObject, and saves it to or fetches it
  * from the "location" resource through background tasks on AsyncTask.THREAD_POOL_EXECUTOR. Saves
  * go through MobiTaxiObjectSaver, and lookups go through MobiTaxiObjectFinder with either an id or
- * a query string. findByUserIdInBackground only builds such a query and delegates, and results
- * come back only through the callbacks.
+ * a query string. findByUserIdInBackground and findByUserIdsInBackground only build such a query
+ * and delegate, and results come back only through the callbacks.
  */
 package com.parse.mobitaxi.entity;
 
@@ -14,6 +14,7 @@
 import com.parse.mobitaxi.api.MobiTaxiObjectSaver;
 import com.parse.mobitaxi.api.SaveMTCallback;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,6 +99,24 @@
 	}
 
 	/**
+	 * For userIds 3, 7 and 42 the query becomes "where o.userId in (3, 7, 42)", so all of them
+	 * come back through one callback. A single id gives the same query as findByUserIdInBackground.
+	 * An empty or null collection, or a null id, throws IllegalArgumentException.
+	 */
+	public static void findByUserIdsInBackground(Collection<Integer> userIds, FindMTCallback<UserLocation2> callback){
+		if (userIds == null || userIds.isEmpty()) {
+			throw new IllegalArgumentException("userIds must not be empty");
+		}
+		String idList = joinUserIds(userIds);
+		if (userIds.size() == 1) {
+			findByUserIdInBackground(userIds.iterator().next(), callback);
+			return;
+		}
+		String query = "where o.userId in (" + idList + ")";
+		findByQueryInBackground(query, callback);
+	}
+
+	/**
 	 * The id string is sent as the "id" parameter exactly as given, with no parsing here.
 	 */
 	public static void findByIdInBackground(String objectId, FindMTCallback<UserLocation2> callback){
@@ -118,4 +137,22 @@
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Joins the ids with ", " as bare numbers for an "in" list. A null id would otherwise reach
+	 * the server as the word null, so it throws IllegalArgumentException instead.
+	 */
+	private static String joinUserIds(Collection<Integer> userIds){
+		StringBuilder builder = new StringBuilder();
+		for (Integer userId : userIds) {
+			if (userId == null) {
+				throw new IllegalArgumentException("userIds must not contain null");
+			}
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(userId);
+		}
+		return builder.toString();
+	}
+
 }
